Each entry in Language.txt must fit on one CR-ended line, with the first tab separating the English text from its translation. So no text or translation can contain a line break, and no English text can contain a tab. Translators need multi-line messages, such as help and about texts. They should be able to write a line break, a tab and a backslash inside an entry with simple escapes.

loadLanguage reads the resource byte by byte. A CR ends the current line, and an LF is replaced by the byte after it. Each finished line is split at its first tab into key and value, and both go into MsnRise.translations unchanged. Because a CR always ends the entry, a translation can never hold a line break. Because the first tab is the separator, a key can never hold a tab. A backslash is stored as an ordinary character. Today the line "Help<TAB>Line one\nLine two" stores the value as "Line one\nLine two" with a real backslash and a real n. Any screen that shows it prints the backslash literally.

I want three escapes: backslash-n becomes a newline, backslash-t becomes a tab, and a double backslash becomes one backslash. The decoding goes in a small private static helper next to getTabField. I apply it to both key and value after the split at the raw first tab. Applying it after the split means an escaped tab in a key does not move the separator. The same helper on the key matters because a key that contains a newline in code could otherwise never be matched from a one-line file. With the new lines, the example above stores "Line one", a newline, then "Line two". The line "Path<TAB>C:\\dir" stores "C:\dir".

I considered treating a CR followed by more text as a continuation line instead of using escapes. That would clash with the existing rule that a CR ends the entry. It would also clash with the way an LF swallows the following byte, and it would make a stray blank line ambiguous. Escapes keep the one-line-per-entry format that the reading loop is built around, so they are the smaller and safer choice. Only loadLanguage gets the escapes. The platform settings read by load() are numbers and platform names that have no use for them.

Edge cases need a clear rule. A backslash followed by any other character, and a backslash at the very end of a key or value, are kept as they are. Existing entries with an odd backslash therefore still read the same. The only entries that change meaning are those that contain the exact sequences backslash-n, backslash-t or double backslash, which today would show up on screen as raw escapes. When a string has no backslash at all, the helper returns it unchanged without building a new buffer, so ordinary entries cost nothing extra. The loop advances the index past the consumed second character, so a double backslash followed by n yields a backslash and an n, not a newline.

OptionsTest already calls loadLanguage on a fresh loader. A test should check that an entry whose value holds backslash-n comes out of MsnRise.translations with a real newline. It should also check that a double backslash collapses to one, that an unknown escape such as backslash-x survives unchanged, and that a key with backslash-t is stored under a key containing a real tab.

@@ -102,12 +102,14 @@
 			{// buldum satiri
 				String statment = new String(bs.toByteArray(), "UTF-8");
 
-				// Each line is a key and a value separated by a tab
+				// Each line is a key and a value separated by a tab. Both may hold
+				// the escapes \n (line break), \t (tab) and \\ (backslash), which are
+				// decoded after the split, so an escaped tab never acts as separator.
 				int afterkey = statment.indexOf('\u0009');
 				// A line without a tab (a blank line, say) holds no entry and is skipped.
 				if (afterkey != -1) {
-					String key = statment.substring(0, afterkey);
-					String value = statment.substring(afterkey + 1);
+					String key = unescape(statment.substring(0, afterkey));
+					String value = unescape(statment.substring(afterkey + 1));
 
 					MsnRise.translations.put(key, value);
 				}
@@ -210,4 +212,44 @@
 }
 
 
-}
+/**
+ * Turns \n into a line break, \t into a tab and \\ into one backslash. Any other backslash,
+ * including one at the end of the text, is kept as it is.
+ */
+private static String unescape(String s)
+{
+	if(s.indexOf('\\') == -1)
+		return s;
+	StringBuffer buf = new StringBuffer(s.length());
+	for(int k = 0; k < s.length(); k++)
+	{
+		char c = s.charAt(k);
+		if(c == '\\' && k + 1 < s.length())
+		{
+			char next = s.charAt(k + 1);
+			if(next == 'n')
+			{
+				buf.append('\n');
+				k++;
+				continue;
+			}
+			if(next == 't')
+			{
+				buf.append('\t');
+				k++;
+				continue;
+			}
+			if(next == '\\')
+			{
+				buf.append('\\');
+				k++;
+				continue;
+			}
+		}
+		buf.append(c);
+	}
+	return buf.toString();
+}
+
+
+}
